The activity feed tests only make StandIn fail in two situations: while the feed opens and while a page loads. Nothing checks what happens when one of the user's own actions fails. Four cases need coverage:

- a post fails
- a like or an unlike fails
- a report fails
- a delete fails

In each case the error message should reach the user as a toast, and the feed should be left as it was. A failed post must not show, a like count must go back, no report may be recorded, and a row must not vanish. This guards the optimistic updates against quietly keeping a change the server never made.

The feed's user actions are covered only on their happy paths, plus three refusal paths. The like test checks the optimistic count and its rollback when the server answers Not reacted. That refusal comes from server state set up through Communities.removeReaction, not from a failing call. The only uses of StandIn.failNextCall are in pullDownRefreshesAndAFailedPageShowsTheError and failedAnnouncementsStillEndLoading. Both concern loading, not anything the user does.

This leaves several action paths untested when the next call fails:

- sending a post
- liking
- unliking
- confirming a report reason
- confirming a delete

Each of these has a visible outcome that a regression could break silently. The like and unlike are applied at once, before the server answers, as the refusal test shows. If the failure branch forgot to roll back, the row would keep a like the server never stored. A post that failed but was still added to the top would be a similar bug. So would a delete that dropped the row although the server still holds it.

Both existing failure tests build the same error by hand, new GetSocialError(500, "down"); one expects "down" as a toast and the other expects the load-more error string in the footer. Four more cases are about to need the same line. So I give it a name: a small helper, failNext, that makes the next StandIn call fail with that message. The two existing call sites switch to it. Their meaning does not change, since the error is the same object shape with the same code and message, and their assertions stay as they are.

The like tests need to record the like count of row 0 at every adapter change. Today likeShowsAtOnceAndGoesBackWhenRefused does this with an anonymous DataSetObserver that appends item(0).getReactionsCount("like") to a list. I move that observer into a helper, likeCounts, which registers it and returns the list. That way the new failure test and the existing one share exactly the same recording. The callback still calls item(0), which goes through adapter() at change time, just as the inline version did. The recorded values for the existing test are therefore unchanged: it still expects [1, 0, 1].

For the failed like, I open topic t with one post by ANNA and start recording. I call failNext and click the like button. The optimistic update records 1, and the failure rolls it back to 0, so the row reads Like 0, the toast reads down, and getMyReactions does not contain like. Then a plain click likes for real, which records 1, as the first click of the existing test shows. Next comes failNext and a third click: the unlike records 0 at once, and the failure restores 1. The full sequence I expect is [1, 0, 1, 0, 1], ending with the row at Like 1 and like among my reactions. This pins down both directions of the rollback in one run.

For the failed post, I open the user's own feed, feedOf("me"). As permissionsDecideInputAndPlaceholder shows, this feed has an input and the invitation placeholder. I call failNext and send "lost". The toast should read down, and the placeholder text must still be "Nothing here yet. Be the first to post something!". A second send of "kept" then goes through. It must replace the placeholder and be the only row, with text kept. Checking the count of 1 matters: a failed post that was added optimistically and never removed would make the count 2.

The report and delete failures share a setup with reportSendsChosenReasonAndDeleteRemovesOwnRow. ANNA's post "hers" is row 1 and my post "mine" is row 0. On her row, the first pick opens the report entry and the second pick chooses the reason. I call failNext only between those two picks. That way the failing call is the report itself, not anything the menu might do. After that, StandIn.reports() must be empty and the toast must read down. Reporting again with reason 0 must record exactly one entry, her id followed by SPAM. If the failed attempt had been recorded anyway, or queued and replayed, the list would hold two entries.

For the delete, I open my row's menu, pick 1 for delete, call failNext, and pick 0 to confirm. The toast reads down. The adapter must still hold two rows, in the order mine then hers. Checking the order, not just the count, catches a failure path that re-adds the row at the wrong place.

I considered repeating the preview test with a failing delete. It would check that the preview stays open. But that test's setup relies on an image attachment URL, and the delete path itself is already pinned by the row checks above. So I keep the failure cases to the feed rows.

I also considered asserting the input's text after a failed post, that is, whether the typed text is kept for another try. That is a product decision this file does not yet show either way. The send helper sets the text fresh each time, so the follow-up post does not depend on it. I leave it out rather than fix a behaviour nobody has settled.

The order of failNext relative to the clicks matters for every test. failNextCall affects only the next StandIn call. So it goes right before the action whose call should fail, after any menu picks that open dialogs. This is why the report and delete cases call it between the two picks. It is also why the like test registers the observer before calling failNext, since registration makes no call.

The class comment already says tests add failures as needed. It does not say what a failure looks like to the feed. I add a sentence saying that a failed call answers with the message down, and that the failure tests check the message shows and the feed is left as it was. The new tests use no new imports: GetSocialError, ShadowToast, Collections and Arrays are already imported. GetSocialError stays in use through the helper.

No existing check is loosened. The two tests that switch to failNext keep every assertion. The refused-like test keeps its expected [1, 0, 1] and its Not reacted toast, and only the way its list is built moves into the shared helper.

@@ -4,7 +4,9 @@
  * or other topics as needed. After every action the helpers idle the main looper and lay out the
  * window at 480 by 800. They then find the newest screen's OverscrollingListView again, along with
  * its wrapped ActivityFeedAdapter and the presenter behind it. Rows are read by building adapter
- * views with nothing to recycle, and paging is driven by dragging the list past its ends.
+ * views with nothing to recycle, and paging is driven by dragging the list past its ends. A failed
+ * call answers with the message down; the failure tests check that it shows and that the feed is
+ * left as it was.
  */
 package im.getsocial.sdk.ui.communities.activities.list;
 
@@ -162,6 +164,23 @@
     return ((TextView) row.findViewById(R.id.button_like)).getText().toString();
   }
 
+  /** The like count of row 0 at each later change of the adapter. */
+  private List<Integer> likeCounts() {
+    final List<Integer> seen = new ArrayList<>();
+    adapter().registerDataSetObserver(new android.database.DataSetObserver() {
+      @Override
+      public void onChanged() {
+        seen.add(item(0).getReactionsCount("like"));
+      }
+    });
+    return seen;
+  }
+
+  /** Makes the next call to StandIn fail with the message down. */
+  private static void failNext() {
+    StandIn.failNextCall(new GetSocialError(500, "down"));
+  }
+
   /** The input, when it is the list's header. */
   private InputContainer input() {
     // List position 1 is taken as the input header. find returns null when that view has no
@@ -252,7 +271,7 @@
     assertEquals(Arrays.asList("newest", "post 26"), Arrays.asList(item(0).getText(), item(1).getText()));
     // The next call fails, so the page load adds nothing: 25 rows stay and the footer shows the
     // load-more error string.
-    StandIn.failNextCall(new GetSocialError(500, "down"));
+    failNext();
     pull(600, -200);
     assertEquals(25, adapter().getCount());
     final View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
@@ -308,10 +327,25 @@
   public void failedAnnouncementsStillEndLoading() {
     // The first call of the opening fails and shows as a toast, yet loading still ends and the
     // empty placeholder appears.
-    StandIn.failNextCall(new GetSocialError(500, "down"));
+    failNext();
     open(ActivitiesQuery.feedOf("anna"));
     assertEquals("down", ShadowToast.getTextOfLatestToast());
     assertEquals("Nothing here yet", placeholderMessage());
+  }
+
+  @Test
+  public void failedPostIsNotAddedAndKeepsThePlaceholder() {
+    open(ActivitiesQuery.feedOf("me"));
+    // The post call fails: the error shows as a toast and the feed stays empty.
+    failNext();
+    send("lost");
+    assertEquals("down", ShadowToast.getTextOfLatestToast());
+    assertEquals("Nothing here yet. Be the first to post something!", placeholderMessage());
+    // The next post goes through and replaces the placeholder; the failed one never appears.
+    send("kept");
+    assertNull(placeholderMessage());
+    assertEquals(1, adapter().getCount());
+    assertEquals("kept", item(0).getText());
   }
 
   @Test
@@ -331,22 +365,36 @@
   public void likeShowsAtOnceAndGoesBackWhenRefused() {
     StandIn.addActivity(TOPIC, ANNA, "hi");
     open(ActivitiesQuery.inTopic("t"));
-    final List<Integer> seen = new ArrayList<>();
     // Records the like count at each adapter change. The first click likes (1). After the reaction
     // is removed on the server, the second click unlikes at once (0), is refused with Not reacted
     // and goes back to 1.
-    adapter().registerDataSetObserver(new android.database.DataSetObserver() {
-      @Override
-      public void onChanged() {
-        seen.add(item(0).getReactionsCount("like"));
-      }
-    });
+    final List<Integer> seen = likeCounts();
     click(row(0), R.id.button_like);
     assertEquals("Like 1", likes(row(0)));
     Communities.removeReaction("like", item(0).getId(), () -> { }, e -> { });
     click(row(0), R.id.button_like);
     assertEquals(Arrays.asList(1, 0, 1), seen);
     assertEquals("Not reacted", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void failedLikeAndUnlikeGoBackAndShowTheError() {
+    StandIn.addActivity(TOPIC, ANNA, "hi");
+    open(ActivitiesQuery.inTopic("t"));
+    final List<Integer> seen = likeCounts();
+    // A failed like shows at once (1), then goes back (0) with the error as a toast.
+    failNext();
+    click(row(0), R.id.button_like);
+    assertEquals("Like 0", likes(row(0)));
+    assertEquals("down", ShadowToast.getTextOfLatestToast());
+    assertFalse(item(0).getMyReactions().contains("like"));
+    // A like that goes through (1), then a failed unlike: 0 at once, then back to 1.
+    click(row(0), R.id.button_like);
+    failNext();
+    click(row(0), R.id.button_like);
+    assertEquals("Like 1", likes(row(0)));
+    assertTrue(item(0).getMyReactions().contains("like"));
+    assertEquals(Arrays.asList(1, 0, 1, 0, 1), seen);
   }
 
   @Test
@@ -410,6 +458,33 @@
     pick(1);
     pick(0);
     assertEquals("Nothing here yet. Be the first to post something!", placeholderMessage());
+  }
+
+  @Test
+  public void failedReportRecordsNothingAndFailedDeleteKeepsTheRow() {
+    final GetSocialActivity other = StandIn.addActivity(TOPIC, ANNA, "hers");
+    StandIn.addActivity(TOPIC, ME, "mine");
+    open(ActivitiesQuery.inTopic("t"));
+    // The report call fails after the reason is chosen, so nothing is recorded and the error shows.
+    click(row(1), R.id.button_activity_more);
+    pick(0);
+    failNext();
+    pick(0);
+    assertEquals("down", ShadowToast.getTextOfLatestToast());
+    assertTrue(StandIn.reports().isEmpty());
+    // Reporting again records it once.
+    click(row(1), R.id.button_activity_more);
+    pick(0);
+    pick(0);
+    assertEquals(Collections.singletonList(other.getId() + " SPAM"), StandIn.reports());
+    // A failed delete of my row shows the error and keeps both rows in their order.
+    click(row(0), R.id.button_activity_more);
+    pick(1);
+    failNext();
+    pick(0);
+    assertEquals("down", ShadowToast.getTextOfLatestToast());
+    assertEquals(2, adapter().getCount());
+    assertEquals(Arrays.asList("mine", "hers"), Arrays.asList(item(0).getText(), item(1).getText()));
   }
 
   @Test
